On the personal loan amount screen, the suggested amount that comes with the allowed range always replaces what is in the field. Someone who starts typing before the range arrives loses their amount and the focus. The same happens after a rotation, because the range is loaded again. Once the user has changed the amount, keep it, even if they cleared the field, and keep it when the screen is recreated. The kept amount, unless empty, must still be checked once the range is known. An untouched field should still receive the suggestion.

The amount field has two writers, the user and showAmountRange. The range is requested from onCreate through coroutineSwitcher.runOnBackground, so the screen is already usable while controller.loadAmountRange is still working. When the result arrives, showAmountRange sets viewModel.amount into personalLoanPokaAmountEditText whenever it is not null, and then clears the focus. Nothing in that path asks whether the user has already entered something.

Recreation makes the problem easier to hit. After a rotation Android creates a new activity and restores the text of the field, but onCreate requests the range again. If the result carries a suggestion, that suggestion replaces the restored text. The user therefore loses the amount without having typed early at all. Both cases have the same cause: the screen does not remember who wrote the current text.

Take a suggestion of "3000" and a user who types "8000" before the range arrives, leaving aside any formatting by AmountTextWatcher. Under the present lines, showAmountRange calls setText with "3000" and clears the focus, so "8000" is gone. Under the new lines, the field still holds "8000", the focus is not touched, and "8000" goes to controller.onAmountChanged. The range and hint texts are filled in either way.

The smallest useful piece of state is a boolean, amountEditedByUser. I prefer it to storing a copy of the typed text, because the field already holds that text and the platform saves and restores it. A second copy could disagree with the field, for example around formatting. Only the boolean needs to be added to the instance state, under a private key in the companion object.

Checking whether the field is empty when the range arrives looks simpler, but it gives wrong answers. A user who clears the suggestion and rotates the device would get it back, although clearing is a deliberate change. An empty check also cannot tell a restored suggestion from a typed amount. Testing for focus fails as well, because a user can type an amount and then leave the field.

The existing TextWatcher is the natural place to notice an edit, since afterTextChanged runs for every change. The marking has to happen before the branch on empty text, so that clearing counts too. However, the watcher also runs when the screen calls setText itself. Without a distinction, the first suggestion would be recorded as typing. A second boolean, settingAmountText, is therefore true while the screen writes the field, and the watcher leaves amountEditedByUser alone during that time.

Restoration needs the same protection. The platform puts the saved text back during onRestoreInstanceState, and that is a setText call which fires the watchers, even for text that was never typed. An untouched empty field would then look edited, and the suggestion would never appear after a rotation during loading. I wrap the super call of onRestoreInstanceState in withoutMarkingEdit, which sets the guard and resets it in a finally block. The call in showAmountRange uses the same helper.

The saved value is read in onCreate, before the range is requested, so the answer is in place whenever a result comes back. If savedInstanceState is null, or if it has no such key, the value is false and the suggestion is applied as it is today. Because the guard never resets amountEditedByUser, a value of true read in onCreate survives the restoration of the field and also a second or third rotation.

Keeping the text has one consequence that is easy to miss. Today, setting the suggestion fires the watchers, so the controller receives an amount after the range has been delivered. If the screen simply skipped setText, the only notification might be the one sent while the user was typing, possibly before the range was known. The controller probably needs the range to decide whether the next step is allowed. I therefore send the current text to onAmountChanged again once the range arrives.

That repeated notification happens only when the text is not empty, which matches the watcher's rule that clearing the field sends nothing. It also happens when viewModel.amount is null and the user has typed something, a case in which the present code sends nothing from showAmountRange. I want it there too, because the amount may equally have been sent before the range was available. The call goes through coroutineSwitcher.runOnBackground, so the controller still stays off the main thread.

The public side of the screen does not change. The catalog screen and the universal link screen both open it with createIntent and a context only, and they need nothing new. The signature of showAmountRange also stays as it is, so the controller can keep calling it in the same way. For an untouched field, the suggestion is still set, the focus is still cleared and the watcher still sees the text. If showAmountRange runs twice without an edit in between, the later suggestion still wins.

A test should pin down four situations with a fake controller. An untouched field receives "3000". A field with "8000" typed before the result keeps it, and onAmountChanged receives "8000" after the range has been shown. A cleared field stays empty after recreation and sends no empty amount. Finally, a screen recreated while the range is still loading, with nothing typed, must still receive the suggestion, since this is the case that breaks if restoration is mistaken for an edit.

@@ -53,8 +53,20 @@
      * Assigned in onCreate; the view callbacks read it, so none of them may run before inflation.
      */
     private lateinit var binding: PersonalLoanPokaAmountBinding
+    /**
+     * True once the user has changed the amount, including clearing it; a range that arrives
+     * later must then leave the field alone. Saved with the instance state.
+     */
+    private var amountEditedByUser = false
+    /**
+     * True while the screen itself sets the text, so the watcher does not take it for typing.
+     */
+    private var settingAmountText = false
 
     companion object {
+        /** Instance state key for [amountEditedByUser]. */
+        private const val STATE_AMOUNT_EDITED = "amountEditedByUser"
+
         /**
          * Plain explicit intent with no extras, so the caller passes no input to this screen.
          */
@@ -76,10 +88,37 @@
         binding = PersonalLoanPokaAmountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.initToolbar.toolbar)
+        // Read before the range is requested, since showAmountRange depends on it.
+        amountEditedByUser = savedInstanceState?.getBoolean(STATE_AMOUNT_EDITED, false) ?: false
         // Range loading runs off the main thread, so onCreate returns without waiting for it.
         coroutineSwitcher.runOnBackground { controller.loadAmountRange() }
         setListeners()
         analyticsDelegate.trackPokaScreen(screen = "Offres et simulateurs/credit conso/simulateur/calcul")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_EDITED, amountEditedByUser)
+    }
+
+    /**
+     * The field gets its saved text back here, which fires the watcher even for an untouched
+     * amount, so the restoration must not count as an edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutMarkingEdit { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs a text change made by the screen rather than by the user.
+     */
+    private inline fun withoutMarkingEdit(change: () -> Unit) {
+        settingAmountText = true
+        try {
+            change()
+        } finally {
+            settingAmountText = false
+        }
     }
 
     private fun setListeners() {
@@ -90,6 +129,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // Clearing the field is an edit too, so this comes before the empty check.
+                    if (!settingAmountText) {
+                        amountEditedByUser = true
+                    }
                     // Empty text greys the euro sign and skips the controller, so clearing the
                     // field sends nothing.
                     if (s.isNullOrEmpty()) {
@@ -117,12 +160,23 @@
     override fun showAmountRange(viewModel: PersonalLoanAmountRangeDisplayModel) {
         coroutineSwitcher.runOnMain {
             with(binding) {
-                // Setting text fires the watchers above, so a prefilled amount is also sent to
-                // onAmountChanged before focus is cleared; a null amount leaves the field
-                // unchanged.
-                viewModel.amount?.let {
-                    personalLoanPokaAmountEditText.setText(it)
-                    personalLoanPokaAmountEditText.clearFocus()
+                if (amountEditedByUser) {
+                    // The user's amount stays, with its focus. It may have been sent before the
+                    // range was known, so it is sent again; an empty field still sends nothing.
+                    val amount = personalLoanPokaAmountEditText.text.toString()
+                    if (amount.isNotEmpty()) {
+                        coroutineSwitcher.runOnBackground { controller.onAmountChanged(amount) }
+                    }
+                } else {
+                    // Setting text fires the watchers above, so a prefilled amount is also sent to
+                    // onAmountChanged before focus is cleared; a null amount leaves the field
+                    // unchanged.
+                    viewModel.amount?.let { suggestedAmount ->
+                        withoutMarkingEdit {
+                            personalLoanPokaAmountEditText.setText(suggestedAmount)
+                        }
+                        personalLoanPokaAmountEditText.clearFocus()
+                    }
                 }
                 personalLoanPokaAmountRangeTextView.text = viewModel.amountRange
                 personalLoanPokaAmountRangeTextView.contentDescription = viewModel.amountRangeAccessibility
